The registration form does not keep the promises its own prompts make. A phone number passes as long as it is 11 characters, letters included. The prompt asks for a 6 to 20 character password, but anything over 20 is accepted. Once a code has arrived, the user can change the phone number and still register, sending a verification key issued for a different number. The number saved after a successful sign-up is read from the field at that moment, not taken from what was submitted.

Both buttons should accept only real 11-digit numbers, and passwords should stay within 6 to 20 characters. Registration should be refused unless the number matches the one the code went to, and the saved number should be the one that was registered.

Two requests share the screen's state, and `diffType` tells `success()` and `getHint()` which one is running. Tapping the code button checks only that the trimmed phone text has 11 characters. It then starts the countdown, sets `diffType = 0`, puts the phone into `hashMap` and calls `presenter.request()`. When the reply succeeds, `success()` stores `bean.getKey()` in `key`. The register button checks, in order, the phone, then that `key` and the verification text are present, the password length, that the two passwords match, and the agreement tick. Only then does it send name, password, type, key and code.

The phone check is the first weakness. Both branches compare only the length to 11, and the register branch adds `StringUtils.isSpace`. The existing comment even says the characters are not checked to be digits. So "1380013800a", or eleven characters with a space in the middle, passes both buttons. A code request then goes out for a value that cannot be a phone number. Both buttons need one shared digit-and-length rule, so they cannot drift apart. The code branch's comment already promises that they agree.

The password check is the second. The condition is only `length() < 6`, yet the toast it shows reads "请输入6位至20位密码". A 25-character password therefore passes and is sent, although the form itself claims the limit is 20. I want the upper bound enforced under the same message, because the message already describes the rule.

The third is the link between the key and the number. `key` is just a string, with nothing recording which number it was issued for. A user can request a code for 13800138000 and receive it, then fix a typo so the field reads 13900139000. The register branch then sends `name` = 13900139000 with the key and code meant for 13800138000. At best the server rejects it with an unhelpful message. At worst the user never learns that the code belongs to the other number. I want the screen to remember the number behind the key and refuse registration with a clear prompt when the field no longer matches.

The fourth is smaller but related. After a successful registration, `success()` saves `mEdtPhone.getText()` under "phone". That is whatever the field holds when the reply arrives, not what was submitted. If the field is touched while the request is in flight, the wrong number is stored for the login screen. The number that was actually sent should be saved.

I will keep all four fixes inside the activity and leave the shared request machinery alone. One alternative the code suggests is clearing `key` from a text listener on the phone field whenever it changes. That would discard a valid key if the user typed a character and deleted it again. The failure would also surface as "请输入验证码", which is misleading when a code was in fact entered. Comparing at submit time keeps the key and gives a specific message. So I add a `keyPhone` field that holds the number behind `key`. The register branch checks `phone.equals(keyPhone)` right after the key-presence check and shows "手机号已更改，请重新获取验证码" on a mismatch.

Between the code request and its reply, the number has to be held somewhere other than `keyPhone`. Otherwise an unanswered request for a new number would detach a still-valid key from its number. So the code branch stores the number in `pendingCodePhone`. Only a successful code reply moves it into `keyPhone`, alongside `key`. A failed code reply clears `pendingCodePhone`, and the previous key and its number stay as they were. Symmetrically, the register branch stores the number it sends in `registerPhone`. `success()` saves that value, and `fail()` clears it.

For validation I add a `phoneInput()` helper that returns the trimmed text, and an `isValidPhone(String)` helper. It rejects blank input and any length other than 11, then checks that every character is between '0' and '9'. I compare against ASCII digits instead of using `Character.isDigit`, because the latter accepts full-width and other script digits that are not phone numbers. Both buttons call the helper, and I rewrite the two comments that described the old length-only rule. The bounds become named constants: 11 for the phone, 6 and 20 for the password. The password check becomes `length() < PASSWORD_MIN_LENGTH || length() > PASSWORD_MAX_LENGTH`, still with the existing toast text.

Inside the switch, the register case declares `phone` and `password` locals and the code case declares `codePhone`. All cases of a Java switch share one scope, so the names must not collide with each other or with the existing `intent` and `intent_privacy`. These three do not. The register branch also reuses `phone` and `password` for the `hashMap` values instead of re-reading the fields. The values sent are identical, trimmed text as before. The keys "name", "password", "type", "verification_key" and "verification_code" are untouched, and so are the code request's "phone" and "sms_type". Nothing the server sees changes shape.

The order of the checks is kept as far as possible. The phone check comes first, then the key and code presence check, then the new number-match check, then the password, the confirmation and the agreement tick. The match check sits after the presence check so a user who never requested a code still sees "请输入验证码". When `key` is set, `keyPhone` is always set with it, so the match check never compares against null for a reason the user could not understand.

Two examples show the effect. With the phone field at "1380013800a", a tap on the code button today passes the length test, starts the countdown and sends the request. With the new rule it shows "请输入正确的手机号码" and sends nothing. In the second, a code arrives for 13800138000, the field is changed to 13900139000, and a valid 8-character password is entered twice. Today the registration goes out with name 13900139000 and the other number's key. Now it stops at "手机号已更改，请重新获取验证码". A 25-character password that gets through today is now stopped with "请输入6位至20位密码".

Some things stay as they are. The countdown still starts before the code request and is not stopped by a failure, and `fail()` still shows the server's message. `diffType` still means the most recently started request. Overlapping requests can therefore still be attributed to the wrong kind, which is a separate problem with the shared request state. The agreement toggle and role buttons are unaffected.

A test should pin down several cases. `isValidPhone` should accept "13800138000" and reject "1380013800a", "1380013800", "138001380000", a full-width digit string and blank input. A 20-character password must pass and a 21-character one must not. After a code success for one number, registering with another must be refused without any call to `presenter.request()`. A failed code request for a new number must leave the earlier key usable for the earlier number. After a registration success, the saved "phone" must equal the submitted number even if the field changed in the meantime.

@@ -54,6 +54,24 @@
      * requested and answered.
      */
     String key;
+    /**
+     * The number the code behind key was sent to. Registration is refused when the phone field no
+     * longer holds this number, since the key would be checked against a different phone.
+     */
+    private String keyPhone;
+    /**
+     * The number of the code request in flight. It moves into keyPhone only once that request
+     * answers with a key, so a failed request leaves the earlier key tied to its own number.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number sent with the registration in flight. It is saved on success instead of whatever
+     * the phone field holds by then.
+     */
+    private String registerPhone;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private int type = 100;//100:专业回收商  101:用户
 
     @Override
@@ -90,15 +108,20 @@
                 Jumstart(intent);
                 break;
             case R.id.Txt_register://注册
-                // The phone number must be exactly 11 characters once trimmed. Its characters are
-                // not checked to be digits.
-                if (StringUtils.isSpace(mEdtPhone.getText().toString().trim()) || mEdtPhone.getText().toString().trim().length() != 11) {
+                // The phone number must be 11 digits once trimmed, the same rule the code button
+                // uses.
+                String phone = phoneInput();
+                String password = mEdtPassword.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isSpace(key) || StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (mEdtPassword.getText().toString().trim().length() < 6) {
+                } else if (!phone.equals(keyPhone)) {
+                    // The key was issued for another number, so it can't verify this one.
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                     Toast.makeText(this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
-                } else if (!mEdtPasswordagain.getText().toString().trim().equals(mEdtPassword.getText().toString().trim())) {
+                } else if (!mEdtPasswordagain.getText().toString().trim().equals(password)) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else if (!confirmchoice) {
                     Toast.makeText(this, "请勾选注册协议", Toast.LENGTH_SHORT).show();
@@ -108,8 +131,10 @@
                     // This must be set before request() so that success() treats the reply as
                     // registration and getHint() shows the registering text.
                     diffType = 1;
-                    hashMap.put("name", mEdtPhone.getText().toString().trim());
-                    hashMap.put("password", mEdtPassword.getText().toString().trim());
+                    // success() saves this number, not the field's later contents.
+                    registerPhone = phone;
+                    hashMap.put("name", phone);
+                    hashMap.put("password", password);
                     // The role is sent as text, either "100" or "101".
                     hashMap.put("type", type + "");
                     hashMap.put("verification_key", key);
@@ -136,9 +161,10 @@
                 confirmchoice = !confirmchoice;
                 break;
             case R.id.tv_register_code://获取验证码
-                // This has the same 11-character rule as registration, so a code can't be sent to
+                // This has the same 11-digit rule as registration, so a code can't be sent to
                 // a number that registering would reject.
-                if (mEdtPhone.getText().toString().trim().length() != 11) {
+                String codePhone = phoneInput();
+                if (!isValidPhone(codePhone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The 60-second countdown starts before the request is sent, and fail() here
@@ -148,7 +174,9 @@
                     // Marks the reply as a code reply, so success() stores its key instead of
                     // finishing.
                     diffType = 0;
-                    hashMap.put("phone", mEdtPhone.getText().toString().trim());
+                    // The key in the reply belongs to this number, whatever the field holds later.
+                    pendingCodePhone = codePhone;
+                    hashMap.put("phone", codePhone);
                     hashMap.put("sms_type", "add_user");
                     presenter.request();
                 }
@@ -172,16 +200,44 @@
         }
     }
 
+    /**
+     * The phone number as typed, trimmed.
+     */
+    private String phoneInput() {
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 characters and every one of them is an ASCII
+     * digit. Both the code request and registration use this, so a code can't be sent to a
+     * number that registering would reject.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isSpace(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void success(LandBean bean) {
         super.success(bean);
         // diffType holds the kind of the most recently started request.
         if (diffType == 0) {
             key = bean.getKey();
+            // The key is only good for the number it was requested for.
+            keyPhone = pendingCodePhone;
+            pendingCodePhone = null;
         } else {
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-            // The number just registered is stored under "phone" before the screen closes.
-            SharedUtil.saveString("phone", mEdtPhone.getText().toString().trim());
+            // The number that was registered is stored under "phone" before the screen closes.
+            SharedUtil.saveString("phone", registerPhone);
             finish();
         }
     }
@@ -198,6 +254,12 @@
     @Override
     public void fail(LandBean bean) {
         super.fail(bean);
+        // A failed code request keeps any earlier key paired with its own number.
+        if (diffType == 0) {
+            pendingCodePhone = null;
+        } else {
+            registerPhone = null;
+        }
         // Failures of either request show the server's message as is.
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
     }
